W3cHttpServer can be told which port to listen on but not which local address, so it always takes the port on every address of the machine. On a host with several addresses, that stops two servers from sharing a port number. Please let callers choose one address by name or IP through setBind_address, read it back through getBind_address, and have it applied at the next rebuild, even when the port is unchanged. Unset or blank must keep today's behaviour. An address that cannot be resolved or bound should make the rebuild fail.

The socket is opened with new ServerSocket(getPort()), and that constructor always binds the wildcard address. Nothing in the class lets a caller say otherwise: the port goes through attrs under server_port, and no companion value exists for the address. On a machine with several local addresses the server therefore claims its port number on all of them, and a second server that wants the same number on another address normally cannot have it.

A setter alone does not solve this, because of the condition that decides whether the socket is reopened. It asks only whether serverSocket is null or whether getLocalPort() differs from getPort(). If a server is already open on 8080 and someone then picks an address while keeping 8080, both tests are false and the old wildcard socket stays in use. The new setting would be silently ignored, so the address has to become a third reason to reopen.

For storage I look at the two patterns already present. The port lives in attrs, while the allowed proxy text is a plain private String field that takes effect at rebuild. The attrs calls around the port are the int ones, and whether PrevAttrContainer has a text counterpart still has to be checked. A field beside the proxy text needs no such assumption. The price is that the comment on attrs, which says the getters read from it, becomes too broad, so I narrow it to the numeric getters.

Blank input needs care. InetAddress.getByName returns the loopback address for null and for empty text, so passing the setting straight through would turn an empty configuration entry into a server reachable only from its own machine. That is the opposite of today's result. The setter therefore trims the text and stores null when nothing remains, and null means every local address. A value of two spaces and a value that was never set then behave the same.

Name lookup belongs in rebuild and not in the setter. The comment beside getPort says that setters only store values, and a setter that performed a lookup and threw an IOException would break that rule. It would also fix the address at the moment of configuration, whereas a lookup at rebuild picks up a name that has since been pointed elsewhere.

Within rebuild, I do the lookup before the condition, ahead of the code that closes the old socket. A mistyped name then fails while the old socket is still open, and no reopening has begun. The server is not left serving in that case, since a failed rebuild probably keeps it from being started, but a corrected name can be tried without having needlessly given up the port.

To detect a change I compare addresses, not the configured text. The socket already knows where it is bound through getInetAddress(), so there is no second remembered value to keep in step when an open fails. Comparing text would also treat localhost and 127.0.0.1 as different where they resolve to the same thing, and would miss a name whose address changed. The weak side is a name with several addresses: getByName picks one, and a different pick at a later rebuild reopens the socket. I accept that, because a fixed IP avoids it.

The wildcard has more than one spelling. A socket opened without an address may report 0.0.0.0 or the IPv6 form, depending on the platform, so plain equality against a configured 0.0.0.0 could fail and reopen the socket on every rebuild. I fold any address for which isAnyLocalAddress() is true into null, and when null is wanted I ask whether the current socket is itself on an any-local address. getBind_address still returns the text the caller gave, apart from trimming.

For the open itself, the case without an address keeps calling new ServerSocket(getPort()), so existing setups go through exactly the same constructor. The case with an address needs the three-argument constructor, which also demands a backlog. The one-argument form is documented to use a queue length of 50, so I pass 50 through a named constant. Passing 0 would hand the choice to the platform, and picking an address should not alter how many pending connections are held.

Take a server open on 8080 with no address, then set 127.0.0.1 and rebuild. Under the present condition the comparison is 8080 against 8080, nothing is reopened, and the socket stays on the wildcard. Under the new one the lookup gives 127.0.0.1, the current socket reports a wildcard address, the two are not equal, and the socket is closed and opened again on 127.0.0.1 with port 8080.

Now take the same server with the address never set, or set to two spaces. The lookup step returns null, the current socket is on an any-local address, and the third test does not ask for a reopen. With the port still 8080 the block is skipped, as it is now. Setting 0.0.0.0 on that server gives the same outcome, because it is folded into null first.

Changing the address has the same cost as changing the port: both connection queues are emptied before the new socket is opened, so connections waiting from the old address are dropped. That is right here, since they came in through an endpoint the caller has just retired. Reopening on the same port number is newly common, though. The old socket is closed before the new one is created, so the two do not compete, and any bind error follows the path a bad port already takes.

An address that resolves but does not belong to the machine fails in the constructor with an IOException. At that point the old socket is already gone, and as the comment there states, serverSocket stays null and the ready flag false. The next rebuild sees null and tries again, so recovery needs no extra code. I extend that comment to mention this cause, and the class description should say that the address also triggers a reopen. HttpServer probably has no such methods, so I leave off Override and callers need the concrete type.

Tests should pin the reopening rule first: same port, address changed from unset to 127.0.0.1, and the socket's getInetAddress() must follow. The reverse move, back to null, should return it to a wildcard address. Rebuilding twice with unchanged settings must keep the same socket object, both for unset and for 0.0.0.0. Blank text must read back as null and never end up on loopback. Finally, an unresolvable name must make rebuild throw while the previous socket remains open, and a following rebuild with a good address must succeed.

@@ -2,7 +2,8 @@
  * Runs an HTTP server made of one listening socket, one connection receptor thread and a pool of
  * workers, all sharing two connection queues. init creates the queues, the receptor and the
  * manager references once. rebuild applies the stored settings by reopening the socket when the
- * port changes, growing or shrinking the worker pool and pushing the queues, timeout, names and
+ * port or the bind address changes, growing or shrinking the worker pool and pushing the queues,
+ * timeout, names and
  * allowed proxies to every worker. start activates the receptor and the workers; stop passivates
  * them and waits until no worker holds a connection. shutdown stops if running, shuts down every
  * thread and closes the socket. The needed order is init, setters, rebuild, then start, since
@@ -11,6 +12,7 @@
 package jp.norsavia.firecat.http.w3c;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Vector;
 
@@ -41,7 +43,7 @@
 	private MotorTimeManager motorTimeManager = null;
 
 	/**
-	 * Settings store read by the getters; its changed marker is reset at the end of each
+	 * Settings store read by the numeric getters; its changed marker is reset at the end of each
 	 * successful rebuild.
 	 */
 	PrevAttrContainer attrs;
@@ -75,6 +77,18 @@
 	 * only after rebuild.
 	 */
 	private String allowed_proxy_comma_delimited_str = "";
+
+	/**
+	 * Queue length used when a bind address is set; the same as the documented default of the
+	 * ServerSocket constructor that takes only a port.
+	 */
+	private static final int LISTEN_BACKLOG = 50;
+
+	/**
+	 * Host name or IP address to listen on, null for every local address. Looked up on every
+	 * rebuild, so a new value takes effect only then.
+	 */
+	private String bind_address = null;
 
 	@Override
 	public void init(AttrContext p_initAttrContext) {
@@ -149,8 +163,13 @@
 				/**
 				 * Setup ServerSocket
 				 */
+				// Looked up before the old socket is closed, so a name that cannot be resolved
+				// fails the rebuild while that socket is still open.
+				InetAddress bind_inet_address = resolveBind_address();
+
 				if ((serverSocket == null)
-						|| (serverSocket.getLocalPort() != getPort())) {
+						|| (serverSocket.getLocalPort() != getPort())
+						|| !isServerSocketBoundTo(bind_inet_address)) {
 					if (serverSocket != null) {
 						try {
 							serverSocket.close();
@@ -164,9 +183,10 @@
 					httpConnectionQueue.removeAll();
 					httpConnectionQueueKeepAlive.removeAll();
 
-					// If binding fails, the exception leaves serverSocket null and the ready flag
-					// false.
-					serverSocket = new ServerSocket(getPort());
+					// If binding fails, for example because the port is taken or the bind address
+					// does not belong to this machine, the exception leaves serverSocket null and
+					// the ready flag false.
+					serverSocket = openServerSocket(bind_inet_address);
 
 					if (w3cHttpConnectionReceptor.isRunning()) {
 						w3cHttpConnectionReceptor.passivate();
@@ -267,6 +287,78 @@
 	@Override
 	public void setPort(int port) {
 		attrs.setValueInt("server_port", port);
+	}
+
+	/**
+	 * Returns the stored host name or IP address to listen on, or null if none is set and the
+	 * server listens on every local address.
+	 */
+	public String getBind_address() {
+		return bind_address;
+	}
+
+	/**
+	 * Sets the one local address to listen on, as a host name or an IP address. Null or blank
+	 * text means every local address. Takes effect at the next rebuild, which reopens the socket
+	 * if the address differs from the current one.
+	 */
+	public void setBind_address(String bind_address) {
+		// Blank text must not reach the lookup, which would turn it into the loopback address.
+		if ((bind_address == null) || (bind_address.trim().length() == 0)) {
+			this.bind_address = null;
+		} else {
+			this.bind_address = bind_address.trim();
+		}
+	}
+
+	/**
+	 * Looks up the stored bind address; null stands for every local address.
+	 */
+	private InetAddress resolveBind_address() throws IOException {
+		String temp_address = getBind_address();
+
+		if (temp_address == null) {
+			return null;
+		}
+
+		InetAddress temp_inet_address = InetAddress.getByName(temp_address);
+
+		// A wildcard such as 0.0.0.0 is the same request as having no bind address.
+		if (temp_inet_address.isAnyLocalAddress()) {
+			return null;
+		}
+
+		return temp_inet_address;
+	}
+
+	/**
+	 * Tells whether the open socket already listens on the given address, null standing for every
+	 * local address.
+	 */
+	private boolean isServerSocketBoundTo(InetAddress bind_inet_address) {
+		InetAddress current_inet_address = serverSocket.getInetAddress();
+
+		if (bind_inet_address == null) {
+			return current_inet_address.isAnyLocalAddress();
+		}
+
+		return bind_inet_address.equals(current_inet_address);
+	}
+
+	/**
+	 * Opens a socket on the stored port, on the given address or, if it is null, on every local
+	 * address.
+	 */
+	private ServerSocket openServerSocket(InetAddress bind_inet_address)
+			throws IOException {
+		if (bind_inet_address == null) {
+			return new ServerSocket(getPort());
+		}
+
+		AppLogger.out.printlnDebug("Binding W3c Http Server to address: "
+			+ bind_inet_address.getHostAddress());
+
+		return new ServerSocket(getPort(), LISTEN_BACKLOG, bind_inet_address);
 	}
 
 	@Override
